When the server reports that the account signed in elsewhere, each list screen that gets that answer opens its own "重新登陆" dialog. Several list screens can load at once, for example the home page and the news list, so the user can face a stack of identical uncancellable dialogs. Each one must be confirmed, and each posts a relogin event and opens the login screen again. Only one re-login prompt should appear at a time across all list screens. It should close cleanly when its screen goes away, and screens should be able to add their own cleanup when the user confirms.

Today `onLoadFinished` checks whether the response body, treated as a `BaseResult`, asks for a re-login. If it does, it builds an `AlertDialog` inline on `baseActivity`, makes it uncancellable and shows it. The positive button clears the token with `SpUtils.setToken("")`, posts a `ReloginEvent` and calls `goToOthersF(LoginActivity.class)`. Nothing stops another instance from doing the same thing at the same moment. This abstract class is the base of many screens, including the home page, the news list, the section and page lists and the record screens. When the token is rejected, every one of them that is loading gets `isReLogin()` true and opens its own dialog.

Take a concrete case. A home page fragment and a news fragment start their first load together. Both responses come back with `isReLogin()` true. Under the present lines two identical dialogs stack on the activity. The user taps "确定" on the top one. That clears the token, posts one `ReloginEvent` and starts `LoginActivity`. The second dialog is still there, so a second tap posts a second event and starts the login screen a second time. With three loading screens it happens three times. The event is probably handled elsewhere by code that tears down or resets state, so running it more than once is at best wasteful.

The dialog is also never kept anywhere. The fragment cannot close it when its view is torn down. If the activity finishes while the prompt is up, the window leaks. The code also never checks whether the fragment is still attached before it builds a dialog on `baseActivity`. A loader result that arrives after the fragment has left the screen can therefore try to show a window on an activity that is on its way out.

I want one process-wide rule: at most one re-login prompt at a time. A private static boolean, `sReloginPromptShowing`, fits, because the state is shared across fragment instances and across activities. Loader callbacks arrive on the main thread, so a plain static field needs no synchronisation. Next to it goes an instance field, `mReloginDialog`, so the fragment that opened the prompt can close it.

I considered keeping a static reference to the dialog itself instead of a flag. That would hold on to an activity context beyond the activity's life. It is exactly the kind of leak I am trying to remove. The flag plus a per-instance reference avoids that: only the fragment that owns the dialog holds it, and only until its view is destroyed. I also considered keeping the dialog code inline and wrapping it in the check. The branch in `onLoadFinished` is already the densest part of the class, though, and the new bookkeeping would make it worse. I move the whole prompt into a private `showReloginPrompt()`, so the branch in `onLoadFinished` shrinks to a single call.

The three actions behind the positive button move into a protected `onReloginConfirmed()`. Its default body does exactly what the button does today: clear the token, post `ReloginEvent`, open `LoginActivity`. A screen that keeps its own cached data can override it, add its cleanup and call `super`. The `isNeedDriverLine()` hook already works this way, so I place the new hook next to it.

Inside `showReloginPrompt()` the order matters. If the flag is already set, the method returns. The loader has already been destroyed by that point, so the duplicate result is simply dropped. If the fragment is not added, or `baseActivity` is null, it also returns without touching the flag. In that case a screen that is still attached, or the next request, will raise the prompt. Otherwise the dialog is built with the same title, message, button text and uncancellable setting as before, but through `create()` so I can attach a dismiss listener before showing it. Only after `show()` returns do I set the flag. If showing throws, the flag does not stay stuck at true, which would otherwise block every future prompt in the process.

The dismiss listener resets the flag and clears `mReloginDialog`. Tapping the positive button dismisses an `AlertDialog` automatically, so the normal path through `onReloginConfirmed()` also frees the flag. If the user later logs in and the token is rejected again, a new prompt can appear.

For teardown I override `onDestroyView()`. If `mReloginDialog` is showing, it is dismissed, which through the listener releases the flag, and the reference is dropped before calling `super.onDestroyView()`. I use the view lifecycle rather than `onDetach` because the list and its dialog both belong to the view. The base class probably does not make `onDestroyView` final. It is a plain support-library lifecycle method, and the superclass call keeps whatever it does.

There is one edge case to accept knowingly. On a configuration change the view is destroyed, the dialog is dismissed and the loader result has already been consumed, so the prompt does not come back on its own. The token has not been cleared yet, so the next request from any list screen gets `isReLogin()` again and prompts once more. I prefer that to leaking the window. Another case is a fragment that gets a re-login result while a different fragment's prompt is open. It shows nothing and runs neither `loadFinished` nor `onLoadFail`, which matches today's branch: it never ran either of those for a re-login result.

Callers do not change. Subclasses, including the raw-typed record fragment, keep compiling, because nothing public or protected is renamed and the new hook has a default body. The class's opening comment describes the re-login path, so I extend it to say that the prompt is shared and closed with the view. The comment in the re-login branch now describes the single-prompt rule. The dialog details are described on the new method instead.

A test should pin down the following. With two fragments receiving a re-login result in the same pass, exactly one dialog is shown. Confirming it calls `onReloginConfirmed()` once, so one `ReloginEvent` is posted and one login launch happens. After that dismissal a new re-login result shows a prompt again. Destroying the owning fragment's view while the prompt is up dismisses it and lets another fragment prompt. A detached fragment receiving a re-login result shows nothing and leaves the flag false.

@@ -2,7 +2,8 @@
  * List fragment built on a PullToRefreshListView from a fixed layout; it feeds the paging base
  * class and handles loader results. Each finished loader is destroyed by its id. The result is
  * then either passed to loadFinished, turned into a forced re-login prompt, or shown as a load
- * failure.
+ * failure. Only one re-login prompt is shown at a time across all list fragments, and the
+ * fragment that opened it closes it when its view is destroyed.
  */
 package me.ele.newsss.base;
 
@@ -33,6 +34,16 @@
 
 public abstract class BaseListFragment<D> extends BaseAdapterViewFragment<D, ListView> {
 
+	/**
+	 * 同一时间只允许弹出一个重新登录提示，多个列表页同时收到重新登录结果时只提示一次
+	 */
+	private static boolean sReloginPromptShowing = false;
+
+	/**
+	 * 当前页面弹出的重新登录提示，页面销毁时需要关闭
+	 */
+	private AlertDialog mReloginDialog;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -43,6 +54,16 @@
 		return inflater.inflate(R.layout.lib_list_content_simple, container, false);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// 页面销毁时关闭本页弹出的提示，避免窗口泄漏，关闭后其他页面可以再次提示
+		if (mReloginDialog != null && mReloginDialog.isShowing()) {
+			mReloginDialog.dismiss();
+		}
+		mReloginDialog = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 是否需要分割线
 	 *
@@ -50,6 +71,17 @@
 	 */
 	protected boolean isNeedDriverLine() {
 		return true;
+	}
+
+	/**
+	 * 用户确认重新登录后执行
+	 *
+	 * 默认清除本地token，发送ReloginEvent并跳转到登录页，子类复写时需调用super
+	 */
+	protected void onReloginConfirmed() {
+		SpUtils.setToken("");
+		EventBus.getDefault().post(new ReloginEvent());
+		goToOthersF(LoginActivity.class);
 	}
 
 	@Override
@@ -88,22 +120,10 @@
 		// Destroying the loader by id means the next load with the same id starts a fresh loader.
 		getLoaderManager().destroyLoader(action);
 		if (result != null && result.body() != null) {
-			// The body is treated as a BaseResult. The dialog can't be cancelled; confirming
-			// clears the stored token, posts ReloginEvent and opens LoginActivity.
+			// The body is treated as a BaseResult. A re-login result opens the shared prompt;
+			// if another list fragment already shows it, this result is dropped.
 			if (((BaseResult)result.body()).isReLogin()) {
-				new AlertDialog.Builder(baseActivity)
-						.setTitle("重新登陆")
-						.setMessage("您的账号在别处登陆,需重新登陆")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								SpUtils.setToken("");
-								EventBus.getDefault().post(new ReloginEvent());
-								goToOthersF(LoginActivity.class);
-							}
-						})
-						.setCancelable(false)
-						.show();
+				showReloginPrompt();
 			}else {
 				loadFinished(action, result);
 			}
@@ -123,4 +143,40 @@
 		}
 	}
 
+	/**
+	 * 弹出重新登录提示
+	 *
+	 * 提示不可取消，确认后执行onReloginConfirmed；多个页面同时收到重新登录结果时只弹一次，
+	 * 提示关闭后才允许再次弹出
+	 */
+	private void showReloginPrompt() {
+		if (sReloginPromptShowing) {
+			return;
+		}
+		// 页面已经离开界面时不再弹出，交给仍在显示的页面或下一次请求处理
+		if (!isAdded() || baseActivity == null) {
+			return;
+		}
+		mReloginDialog = new AlertDialog.Builder(baseActivity)
+				.setTitle("重新登陆")
+				.setMessage("您的账号在别处登陆,需重新登陆")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onReloginConfirmed();
+					}
+				})
+				.setCancelable(false)
+				.create();
+		mReloginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				sReloginPromptShowing = false;
+				mReloginDialog = null;
+			}
+		});
+		mReloginDialog.show();
+		sReloginPromptShowing = true;
+	}
+
 }
